The about screen's setup is tangled. onCreate looks up both buttons a second time into locals, one of which hides a field of the same name. The font is applied through nine separate, nearly identical statements. Adding or removing a label means touching several scattered spots, and it is easy to miss one. I want the screen's setup rewritten so that each view is found once, the buttons are wired in one place and the font is applied to one list of views. What the screen shows and what its buttons do must stay exactly the same.

Right now onCreate does three jobs inline. After setContentView it finds R.id.button into a local named BackButton and attaches the handler that starts MainActivity. It then finds R.id.button2 into a local named shareButton and attaches the handler that calls shareApp. Only after that does it call initViews, which finds both buttons a third and fourth time into the homeButton and shareButton fields. Finally it loads the asset font and calls setTypeface nine times, once per view.

The duplication is where the awkwardness comes from. The comments already have to explain that homeButton and the local BackButton are the same view, and that the local shareButton shadows the field. The shadowing means the line shareButton.setTypeface(namteng) touches the local, not the field. It works only because both point at R.id.button2. That is correct today but fragile. If someone changes one lookup and not the other, listeners and styling split across two different views without any compiler complaint.

The nine setTypeface lines are the other weak spot. Adding an eighth label today takes a field, a lookup in initViews and a new setTypeface line in onCreate, in three separate regions. Forgetting the last one gives a label in the default font, and nothing flags it.

I want onCreate to become a short sequence: set the content view, find the views, wire the buttons, apply the font. Each step gets its own private method. initViews stays the only place that calls findViewById, and it also builds one array, fontViews, holding every view that takes the asset font. Its order is the same order the setTypeface calls use now: the six labels, homeButton, shareButton, then seventhLabel. applyFont loads the Typeface once and loops over that array. wireButtons attaches the two existing anonymous listeners to the fields instead of to locals.

With the locals gone, I change the field types of homeButton and shareButton from TextView to Button. The old code already assigned R.id.button and R.id.button2 to Button locals, so the layout must hold Buttons there, or the old onCreate would have thrown a ClassCastException. The new type is therefore no stricter than what already ran. Button extends TextView, so both buttons still fit in the TextView array and setTypeface behaves the same. The asset file name moves into a constant, FONT_ASSET, so it is named once next to the fields rather than buried in a call.

I also considered a lighter option: keep the locals and just delete the field lookups. That would leave the typeface step reaching into onCreate's locals and keep the three jobs interleaved, so it does not fix the scattering. Another option is to collect the views by walking the layout's view hierarchy. That would style things the layout adds later without being asked, which is a behaviour change I do not want. An explicit array keeps the exact nine views that are styled today.

Ordering now matters in a way the comments should state. wireButtons and applyFont both read fields that initViews fills, so they must run after it, just as initViews must run after setContentView. I extend the file's header comment to say so. I also rewrite the field comment that mentions the local BackButton, because that local no longer exists. The comment inside the home listener about not calling finish() stays true, since that handler moves unchanged. The warning that createFromAsset throws when the font is missing moves with the load into applyFont.

Nothing a caller sees changes. MainActivity still starts this screen with an explicit Intent, and the Robolectric test still builds it with setup(), which drives onCreate through the same content view. Take a tap on R.id.button. Before, the BackButton listener builds an Intent for MainActivity from getApplication() and starts it. After, the same listener, attached via homeButton, does exactly that. A tap on R.id.button2 calls shareApp before and after, giving the same ACTION_SEND chooser titled "Share". For the font, the old code performs nine setTypeface calls with one Typeface loaded from "NamTeng_Web_Pro.ttf". The new code loads the same file through FONT_ASSET and makes the same nine calls in the same order, driven by a nine-entry array.

A test worth adding pins the wiring rather than the implementation. After setup, all nine views should report the same non-null Typeface. A click on R.id.button should leave an Intent for MainActivity as the next started activity. A click on R.id.button2 should start a chooser whose wrapped Intent has action ACTION_SEND and type text/plain. These checks hold against the old code too, so they guard the rewrite from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: it loads activity_about, wires one button to open MainActivity and the
  * other to a share chooser, then applies one asset font to every label and both buttons. initViews
- * must run after setContentView, because before that the lookups find no views.
+ * must run after setContentView, because before that the lookups find no views, and wireButtons and
+ * applyFont must run after initViews, because they use the fields it fills.
  */
 package gartalia.bookssong;
 
@@ -15,6 +16,10 @@
 
 public class AboutActivity extends AppCompatActivity {
     /**
+     * Asset path of the font applied to every label and button.
+     */
+    private static final String FONT_ASSET = "NamTeng_Web_Pro.ttf";
+    /**
      * These fields stay null until initViews runs.
      */
     private TextView firstLabel=null;
@@ -24,11 +29,16 @@
     private TextView fifthLabel=null;
     private TextView sixthLabel=null;
     /**
-     * homeButton and the local BackButton in onCreate refer to the same view, R.id.button.
+     * homeButton is R.id.button and shareButton is R.id.button2; each is looked up only once, in
+     * initViews.
      */
-    private TextView homeButton=null;
-    private TextView shareButton=null;
+    private Button homeButton=null;
+    private Button shareButton=null;
     private TextView seventhLabel=null;
+    /**
+     * Every label and button that takes the asset font, in layout order. Filled by initViews.
+     */
+    private TextView[] fontViews=null;
 
     private void initViews() {
         firstLabel=findViewById(R.id.textView1);
@@ -40,6 +50,10 @@
         seventhLabel=findViewById(R.id.textView7);
         homeButton=findViewById(R.id.button);
         shareButton=findViewById(R.id.button2);
+        fontViews=new TextView[] {
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
+                homeButton, shareButton, seventhLabel
+        };
     }
     // Share Button Method
     private void shareApp() {
@@ -51,12 +65,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Now Learn Android with DevTips clicke here to visit https://devtips.example/ ");
         startActivity(Intent.createChooser(intent, "Share"));
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_about);
-        Button BackButton = findViewById(R.id.button);
-        BackButton.setOnClickListener(new View.OnClickListener() {
+    // Attaches the click handlers to the buttons found by initViews.
+    private void wireButtons() {
+        homeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -66,31 +77,29 @@
                 startActivity(i);
             }
         });
-
-
-        // This local shadows the shareButton field; both point at R.id.button2, so the setTypeface
-        // call below styles the same view either way.
-        Button shareButton = findViewById(R.id.button2);
-
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareApp();
             }
         });
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_about);
         initViews();
-        // The font is loaded once from assets for all views. If the file is missing from assets,
-        // createFromAsset throws.
-        Typeface namteng = Typeface.createFromAsset(getAssets(), "NamTeng_Web_Pro.ttf");
-        firstLabel.setTypeface(namteng);
-        secondLabel.setTypeface(namteng);
-        thirdLabel.setTypeface(namteng);
-        fourthLabel.setTypeface(namteng);
-        fifthLabel.setTypeface(namteng);
-        sixthLabel.setTypeface(namteng);
-        homeButton.setTypeface(namteng);
-        shareButton.setTypeface(namteng);
-        seventhLabel.setTypeface(namteng);
+        wireButtons();
+        applyFont();
+    }
+
+    // Loads the font once from assets and applies it to every view in fontViews. If the file is
+    // missing from assets, createFromAsset throws.
+    private void applyFont() {
+        Typeface namteng = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        for (TextView view : fontViews) {
+            view.setTypeface(namteng);
+        }
     }
 
 
